The My Music test screens can only point at a song row by its index, and they offer no way to read back what a list or a row's options show. A test that means "the Beta song" has to hard-code a position that silently breaks when the order changes, and a failing lookup says nothing about what was on screen. Tests should be able to find rows by the text they show, read the texts of every row, and list the labels a row's options offer. The existing index-based steps must keep working exactly as they do today.

The helper drives the My Music screens the way a user would: it taps bars, taps song rows, opens a row's options and picks a label, types names into dialogs and picks preset slots. Almost everything on a song list is addressed by a number, though. `tap(ListView list, int position)`, `option(ListView list, int position, String label)` and `offers(ListView list, int position, String label, boolean tap)` all take a row index. The callers pass 0 or 1 and, after adding a song to favourites, a `last` index. So every test carries an assumption about the order in which the phone tab, a list or the favourites list lays out its songs.

That assumption is weak. A test built with ALPHA and BETA that taps row 1 probably means "Beta", but nothing checks that. If the list sorts differently, or a header row appears, the test works on the wrong song and may still pass. When it does fail, the message is about an option, not about which rows the list actually held.

The bars do not have this problem. `bar(String title)` already walks the rows of the bar list, asks `find(row, TextView.class, title)` whether any text view in the row shows that title, and clicks that row. Tests say `s.bar("Phone")` or `s.bar("Media servers")`, which reads like a user's step. I want song lists to work the same way, and I want tests to be able to read what is shown so they can assert on it directly instead of only through `offers`.

The first building block is a way to read all texts a view shows. `find` already recurses through `ViewGroup` children to find the first matching view. I add `texts(View)`, which collects the text of every `TextView` in the same depth-first order, through a small recursive `collect`. On top of that, `shown(ListView)` returns the texts of each row, top to bottom, by calling `getView(i, null, list)` for every adapter position, the same way `bar` and `tap` build rows today. `indexOf(ListView, String)` returns the first row whose texts contain the given string, or -1. `position(ListView, String)` is the failing version. When no row shows the text it calls `fail("no row " + text + " in " + shown(list))`, so the message lists what each row really showed.

Why compare against every text in a row instead of one known title view? The options popup rows are read through `R.id.vtitle`, but the song rows may lay out title, artist and album differently, and `bar` already accepts a match on any text view in the row. Matching any text keeps the song-row lookup as forgiving as the bar lookup, and it works on whatever row layout the list uses. The cost is that a title that is also some other song's artist could match an earlier row. `indexOf` takes the first match, so a test that needs precision can still fall back on the index overloads.

Comparing with `List.contains` on the `toString()` of each text is the same check `find` makes with `text.contentEquals(view.getText())`. Both compare the character content, so a row that `bar` finds is a row `indexOf` would find too.

With that in place, the title overloads are thin. `tap(ListView, String title)` resolves the position and calls the existing `tap`. `option(ListView, String title, String label)` and `offers(ListView, String title, String label, boolean tap)` do the same. The int and String overloads differ in their second parameter type, so every existing call such as `MyMusicScreens.tap(list, 0)` or `MyMusicScreens.option(list, 1, "Add to a list")` still binds to the index version and behaves as before.

Reading the options is the other gap. Today a test can only ask `offers(list, position, label, false)` one label at a time, and that call opens the popup, scans it and dismisses it only when the label is missing. Opening a row's options is the first four lines of `offers`: click `R.id.vmore`, idle, take `getLatestPopupWindow()`, assert it is showing. I move those lines into `openOptions(ListView, int)`, which returns the popup. `offers` then starts from that popup and keeps its loop, its tap branch and its final `popup.dismiss()` exactly as they are. A new `options(ListView, int)` opens the same popup, collects the `R.id.vtitle` text of each option row, skipping rows without one just as `offers` does, dismisses the popup and returns the labels. A title overload `options(ListView, String)` sits next to it.

I thought about having `offers` build on `options`, checking `options(...).contains(label)` and then reopening the popup to tap. That would open the popup twice when tapping, and it would change how often `vmore` is clicked, which the app's popup code might react to. Sharing only the opening step keeps `offers` doing exactly one `vmore` click and one scan, as today.

For the bars I add `bars()`, which returns `shown` of the bar list. That list is found by `(ListView) ((MyMusicFragment2) top()).getView().findViewById(R.id.vlist)`, a lookup I move into `barList()` so that `bar` and `bars` share it. `bar` keeps its own loop. It still clicks the very row view it matched, and its failure message stays "no bar " plus the title, because tests may rely on it.

An example: with the screens built from ALPHA and BETA and the phone bar opened, `shown(listView)` gives one list of texts per song row, probably with "Alpha" in the first and "Beta" in the second. The call `tap(listView, "Beta")` then becomes `tap(listView, 1)`, the same click the tests make today with a hard-coded 1. If the list held only "Alpha", the present `tap(listView, 1)` would ask the adapter for a position it does not have. The new `tap(listView, "Beta")` fails with "no row Beta in " followed by the one row's texts.

Another example: after a song is added to favourites, `options(favourites, last)` probably returns labels without "Add to favourites". A test can assert on the whole list that way, rather than asking `offers(favourites, last, "Add to favourites", false)` and getting only a boolean back. Either way the popup is dismissed before the call returns, which is what `offers` already does when it does not find the label.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.nio.file.Files` and `java.util.concurrent.Callable`. The class comment gains a clause saying that rows are found by the texts they show. Nothing else changes: the constructor, `enterName`, `presetSlot`, `rows` and `until` keep their behaviour. No existing method changes its signature, its result or its messages.

What a test should pin down: tapping a row by title gives the same outcome as tapping it by index in a list whose order is known. `options` on a phone song row contains "Add to favourites" and "Add to a list", the labels the tests already pick through `option`. After `options` returns, the latest popup window is no longer showing. A title no row shows fails with a message that includes the rows' texts.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -35,7 +37,7 @@
 
 /**
  * The phone as My Music sees it (songs on its storage and in its media store) and the steps a
- * user takes on the My Music screens.
+ * user takes on the My Music screens, with rows found by the texts they show as a user would.
  */
 class MyMusicScreens {
     static final String FAVOURITES = "@Favorite5_@_2_@_0Default";
@@ -99,7 +101,7 @@
 
     /** Taps the My Music bar showing that title. */
     void bar(String title) {
-        ListView bars = (ListView) ((MyMusicFragment2) top()).getView().findViewById(R.id.vlist);
+        ListView bars = barList();
         for (int i = 0; i < bars.getAdapter().getCount(); i++) {
             View row = bars.getAdapter().getView(i, null, bars);
             if (find(row, TextView.class, title) != null) {
@@ -111,10 +113,24 @@
         fail("no bar " + title);
     }
 
+    /** The texts each My Music bar shows, top to bottom. */
+    List<List<String>> bars() {
+        return shown(barList());
+    }
+
+    ListView barList() {
+        return (ListView) ((MyMusicFragment2) top()).getView().findViewById(R.id.vlist);
+    }
+
     /** Taps a row of a song list. */
     static void tap(ListView list, int position) {
         list.getAdapter().getView(position, null, list).performClick();
         idle();
+    }
+
+    /** Taps the first row of a song list that shows that title. */
+    static void tap(ListView list, String title) {
+        tap(list, position(list, title));
     }
 
     /** Taps the options button of a song row, then the option with that label. */
@@ -124,12 +140,19 @@
         }
     }
 
+    /** Taps the options button of the song row showing that title, then the option with that label. */
+    static void option(ListView list, String title, String label) {
+        option(list, position(list, title), label);
+    }
+
+    /** Opens the options of the song row showing that title: whether they offer that label (tapped when tap is set). */
+    static boolean offers(ListView list, String title, String label, boolean tap) {
+        return offers(list, position(list, title), label, tap);
+    }
+
     /** Opens the options of a song row: whether they offer that label (tapped when tap is set). */
     static boolean offers(ListView list, int position, String label, boolean tap) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.vmore).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openOptions(list, position);
         ListView options = (ListView) popup.getContentView().findViewById(R.id.vlist);
         for (int p = 0; p < options.getAdapter().getCount(); p++) {
             View row = options.getAdapter().getView(p, null, options);
@@ -146,6 +169,35 @@
         return false;
     }
 
+    /** Taps the options button of a song row and returns the options popup, checked to be showing. */
+    static PopupWindow openOptions(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.vmore).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The labels the options of a song row offer, top to bottom; the options are closed again. */
+    static List<String> options(ListView list, int position) {
+        PopupWindow popup = openOptions(list, position);
+        ListView options = (ListView) popup.getContentView().findViewById(R.id.vlist);
+        List<String> labels = new ArrayList<String>();
+        for (int p = 0; p < options.getAdapter().getCount(); p++) {
+            TextView text = (TextView) options.getAdapter().getView(p, null, options).findViewById(R.id.vtitle);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        popup.dismiss();
+        return labels;
+    }
+
+    /** The labels the options of the song row showing that title offer; the options are closed again. */
+    static List<String> options(ListView list, String title) {
+        return options(list, position(list, title));
+    }
+
     /** Types the name into the open name dialog and confirms it. */
     static void enterName(String name) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -167,6 +219,53 @@
         slots.getAdapter().getView(n - 1, null, slots).performClick();
     }
 
+    /** Every text a view shows, in the order its children are laid out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts each row of a list shows, top to bottom. */
+    static List<List<String>> shown(ListView list) {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** The first row of a list that shows that text, or -1 when none does. */
+    static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a list that shows that text; fails, naming what the rows show, when none does. */
+    static int position(ListView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            fail("no row " + text + " in " + shown(list));
+        }
+        return position;
+    }
+
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
